Changing a single part of a work-experience entry currently goes through an update that covers the whole entry. Even a corrected city has to restate whether the user still works there, and a stale answer can overwrite the right one. We want to be able to update an entry's descriptive text and its working period independently, with the existing full update still working as it does today.

The only update available today is updateExperience, which takes the same eight form fields as create plus the entry's id. Most of those are Strings, and Retrofit leaves a null String out of the form, so a caller can already skip them. works_currently is different: it is a primitive boolean, so it has no "not given" value and goes out on every call. A screen that only fixes a typo in the city must therefore know the current employment state and send it again, and if its copy is stale it asks the server to store the wrong one.

Take entry 12 and a caller that only wants the city to become "Lyon". With updateExperience it passes nulls for the other Strings and must pick something for works_currently; if it passes false, the form is works_currently=false&city=Lyon. With updateExperienceDetails and nulls for the remaining text, the form is just city=Lyon. In the other direction, updateExperiencePeriod(12, "2018-01-01", null, true) sends start_date=2018-01-01&works_currently=true and touches none of the descriptive text.

I considered boxing works_currently as Boolean in updateExperience so that null could mean "leave it out". That is smaller, but it changes the signature of an existing method and still leaves callers lining up eight values, most of them null. A field map would be flexible, but it moves the wire names into the callers and gives up the typed parameters this interface uses. Two narrow methods follow how the data divides: title, city, country, company_name and description say what the job is, while the two dates and works_currently say when it was held and make sense only together. That is why the primitive stays in the period method, where the value is always intended.

Both methods use the same PATCH path, the same field names and the same EmptyMessage reply as updateExperience, so no new endpoint or response type is involved. The server probably accepts a subset of fields, since it is a PATCH and null Strings are already dropped from the form, but this still has to be checked against the API. A null finish_date is left out, not sent as empty, so marking a job as current does not by itself ask the server to clear a stored end date; I say so in the comment because it is easy to assume otherwise. The class comment also needs rewording, because "update" sending eight fields is now true only of updateExperience.

Existing calls to updateExperience are unaffected. Retrofit probably supplies the only implementation of this interface, but any hand-written fake would need the two extra methods. A test against a mock web server should pin down the request body: a details call contains no works_currently or date keys, a period call contains works_currently for both true and false and none of the text keys, a null finish_date yields no key at all, and both go out as PATCH with the id in the path.

@@ -1,6 +1,8 @@
 /*
- * Creates, updates and deletes the user's work-experience entries. Create and update send the same
- * eight form fields, and update also carries the entry's id in the path.
+ * Creates, updates and deletes the user's work-experience entries. createExperience and
+ * updateExperience send the same eight form fields, while updateExperienceDetails and
+ * updateExperiencePeriod each send only their own part of them. Every update also carries the
+ * entry's id in the path.
  */
 package com.obnelia.artstation.data.net.service;
 
@@ -54,4 +56,31 @@
             @Field("country") String country,
             @Field("company_name") String company_name,
             @Field("description") String description);
+
+    /**
+     * Sends only the descriptive fields. The dates and works_currently are not part of this form,
+     * whereas updateExperience always sends works_currently because it is a primitive. A null
+     * argument is left out of the form.
+     */
+    @FormUrlEncoded
+    @PATCH("user_experiences/{id}")
+    Observable<EmptyMessage> updateExperienceDetails(
+            @Path("id") int id,
+            @Field("title") String title,
+            @Field("city") String city,
+            @Field("country") String country,
+            @Field("company_name") String company_name,
+            @Field("description") String description);
+
+    /**
+     * Sends only the working period. works_currently is always sent. A null finish_date is left
+     * out of the form, not sent as empty, so it does not ask the server to clear a stored date.
+     */
+    @FormUrlEncoded
+    @PATCH("user_experiences/{id}")
+    Observable<EmptyMessage> updateExperiencePeriod(
+            @Path("id") int id,
+            @Field("start_date") String start_date,
+            @Field("finish_date") String finish_date,
+            @Field("works_currently") boolean works_currently);
 }
